The organization member page loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always builds a fresh member fragment for the requested unit and replaces whatever the fragment manager has just restored, so a user who has drilled several levels down is thrown back to the start. The title is also fetched again from scratch each time. The page should survive recreation: keep the restored member list where it was, reuse the unit it was opened for, and show the title it already resolved without waiting on another lookup.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the "organizationId" extra. If that is empty it falls back to the company id of the cached own staff info. It then creates a new OrganizationMemberFragment and commits a replace into ll_content under FRAGMENT_TAG. Finally it calls init, which asks OrganizationTask for the unit's info and sets the action bar title once the answer arrives. Nothing from the first run is kept.

On recreation the support fragment manager has already put the old fragment back during super.onCreate, with its arguments and probably with whatever position it had reached. The replace then throws that fragment away and installs a new one at the original unit. Since this page exists to let the user walk down the tree, and system back is routed to the fragment to climb that path, losing it on a rotation is the real flaw. Refetching the title is a smaller cost of the same cause: the page remembers nothing across recreation.

Here is an example. The page is opened with an empty extra and the cached company id is "c1". The info for "c1" has a non-empty path whose first entry is named "A", and its type is not INDEPENDENT, so the title becomes "A". The user goes down two levels and rotates the device. Under the present lines the extra is read again, "c1" is resolved again, a new fragment for "c1" replaces the restored one, and the title is empty until a second getOrganizationInfo call returns "A". Under the new lines the restored fragment is found by FRAGMENT_TAG and left alone, the id "c1" comes back from the saved bundle, and "A" is applied at once without a network round trip.

The fix has three parts. onSaveInstanceState writes the resolved organization id and the resolved title. onCreate reads them back. It then adds a fragment only when findFragmentByTag(FRAGMENT_TAG) returns nothing. I use the tag rather than findFragmentById because the tag is what the transaction already registers. On the very first creation there is no saved state and no tagged fragment, so the path is exactly what it is today: resolve the id, create the fragment, replace, fetch the title.

I want the resolved id saved, not just the intent re-read. The fallback leans on CacheTask's own staff info. After process death that cache is probably not warm again the moment the activity is rebuilt, and getMyStaffInfo() would then be dereferenced while empty. Saving the id also means a recreated page keeps showing the unit it was opened for, even if the cached company changes in between. The fallback itself moves into a small helper with the same rule and the same comment. It only runs when nothing was restored.

The title needs care about ordering. I don't know whether BaseActivity calls onCreateActionBar during super.onCreate or later; it probably happens while the layout is set up inside super.onCreate. So I restore the saved fields right after the aspect hook and before super.onCreate. The aspect call stays first, as the existing comment says. A new applyTitle records the title in a field and pushes it to the action bar only when the bar already exists. onCreateActionBar applies a known title as soon as the bar is handed over. Whichever happens first, the title lands, and setting it twice with the same text is harmless.

The success callback used to call actionBar.setTitle directly. Now it goes through applyTitle, so the resolved text is remembered for saving. The selection rule moves unchanged into a static resolveTitle: the unit's own name when the path is empty or the company is INDEPENDENT, otherwise the name of the first path entry. The callback keeps its outer check that result and its path are non-null. In that case nothing is set, as before. If resolveTitle yields null, setTitle(null) is still called as before, and the null simply is not worth saving, so a later recreation fetches again.

In onCreate the fetch only runs when no non-empty title was restored. Otherwise the restored title is applied directly. An empty or missing saved title falls back to the present behaviour of asking OrganizationTask. A first launch, or a page recreated before the first answer arrived, still gets its title.

I also give the extra key a constant, EXTRA_ORGANIZATION_ID, with the same value "organizationId". That keeps start() and the reading side from drifting apart. It is protected so the searched subclass can use it. The value must not change: OtherCompanyFragment builds its own Intent for this class, and SearchedOrganizationMemberActivity has its own start. Both probably put the literal key. The saved-state keys are private and only live inside bundles this class writes, so there is no stored format to keep compatible.

I did consider dropping commitAllowingStateLoss or moving the fragment into the layout. Neither addresses the cause. The first only changes what happens when committing after state is saved, and the second would fix the unit at inflate time and lose the runtime fallback. Guarding the transaction with the tag lookup is the smallest change that respects what the fragment manager restores. It leaves the replace and its comment meaningful for the first creation. If a commit was ever lost, and no tagged fragment exists on recreation, the guard simply adds a fresh one, as today.

Nothing else moves. The back handling in onBackPressed still asks the fragment first. The custom title row, its back button that finishes immediately, the search button, and the hidden option icon are untouched. StaffDetailFragment's call to start(getActivity(), id) behaves as before. The subclass's onCreateActionBar still calls into ours, which now also applies a known title. The screens test that presses back on the page is unaffected, because back routing is unchanged.

The file's header comment says the title is filled asynchronously and that a fragment is placed for the requested unit. Both now need a note about recreation. The comment in start() says the key must match the one read in onCreate, but the reading now happens in the helper, so I reword it to refer to the first creation of the page. The fragment-transaction comment stays with the transaction it describes.

A test should pin three things. A recreated activity keeps the same fragment instance under FRAGMENT_TAG instead of a new one. The saved bundle carries the id and title that were resolved, and a rebuilt page shows that title without another getOrganizationInfo call. A first launch with an empty extra still resolves the cached company id and fetches the title as before. One more case is worth checking: a page recreated before the first answer arrived saves no title and therefore fetches again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the organization member browser, placing an OrganizationMemberFragment in ll_content for
- * the requested unit, or for the signed-in staff's company when none is given. The standard action
+ * the requested unit, or for the signed-in staff's company when none is given. When the activity is
+ * recreated, the restored fragment is kept in place, and the resolved unit and title come from the
+ * saved state instead of being worked out again. The standard action
  * bar row is hidden, and a custom title row with its own back and search buttons is shown instead.
  * System back goes to the fragment first, so it climbs the breadcrumb before the activity closes.
- * The action bar title is filled asynchronously from the unit's info.
+ * The action bar title is filled asynchronously from the unit's info once, then kept across recreation.
  */
 package cn.rongcloud.rce.ui.contactx.organization;
 
@@ -41,6 +43,12 @@
 
     private static final String FRAGMENT_TAG = "organizationMember";
 
+    // Intent extra carrying the unit to show; callers that build the intent themselves use this value
+    protected static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    // Saved-state keys for the resolved unit and title
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_TITLE = "state_title";
+
     // onCreate 执行时传给 AppAspect 的切点信息
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
 
@@ -54,23 +62,39 @@
 
     private RelativeLayout mHeaderBar;
     private ActionBar actionBar;
+    // The unit this page was opened for, resolved once and kept across recreation
+    private String mOrganizationId;
+    // The resolved title, null until the organization info arrives or is restored
+    private String mTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
         // The aspect hook runs before super.onCreate, as in the fragment's onCreate.
         AppAspect.aspectOf().onActivityOnCreateBefore(joinPoint);
+        // Restored before super.onCreate so that a saved title is already known if the base class
+        // builds the action bar during super.onCreate.
+        if (savedInstanceState != null) {
+            mOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
-        String organizationId = this.getIntent().getStringExtra("organizationId");
-        // A missing or empty extra falls back to the company id from the cached own staff info.
-        if (TextUtils.isEmpty(organizationId)) {
-            organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-        }
-        Fragment fragment = OrganizationMemberFragment.newFragment(organizationId, true);
-        // replace leaves this one fragment under FRAGMENT_TAG in the container;
-        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        init(organizationId);
+        if (TextUtils.isEmpty(mOrganizationId)) {
+            mOrganizationId = resolveOrganizationId();
+        }
+        // On recreation the fragment manager has already restored the fragment together with the
+        // position it had reached; replacing it would drop the user back to the requested unit.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = OrganizationMemberFragment.newFragment(mOrganizationId, true);
+            // replace leaves this one fragment under FRAGMENT_TAG in the container;
+            // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            init(mOrganizationId);
+        } else {
+            applyTitle(mTitle);
+        }
         // Switches from the base action bar to the custom title row; its back button finishes at
         // once, bypassing the fragment's breadcrumb pop.
         findViewById(R.id.action_bar_divider).setVisibility(View.GONE);
@@ -95,10 +119,10 @@
      * 打开指定部门/公司的成员列表页面
      */
     public static void start(Context context, String organizationId) {
-        // The extra key must match the one read in onCreate; a null or empty id opens the user's
-        // own company.
+        // The extra key must match the one read when the page is first created; a null or empty id
+        // opens the user's own company.
         Intent intent = new Intent(context, OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
         context.startActivity(intent);
     }
 
@@ -117,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment saves itself; only the resolved unit and title are kept here.
+        outState.putString(STATE_ORGANIZATION_ID, mOrganizationId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar = actionBar;
@@ -124,31 +156,57 @@
         // onOptionClick opens the same staff search if the option is ever shown.
         this.actionBar.setOptionVisible(View.GONE);
         this.actionBar.setOptionDrawable(ContextCompat.getDrawable(this, R.drawable.rce_ic_nav_option_search));
+        // A title restored or resolved before the bar existed is applied now.
+        if (!TextUtils.isEmpty(mTitle)) {
+            this.actionBar.setTitle(mTitle);
+        }
     }
 
     @Override
     public void onOptionClick() {
         SimpleSearchActivity.startSearchActivity(this, StaffSearchModule.class);
+    }
+
+    private String resolveOrganizationId() {
+        String organizationId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        // A missing or empty extra falls back to the company id from the cached own staff info.
+        if (TextUtils.isEmpty(organizationId)) {
+            organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
+        }
+        return organizationId;
     }
 
     private void init(String organizationId) {
         OrganizationTask.getInstance().getOrganizationInfo(organizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo result) {
-                // Same rule as the fragment's getTitle: the root ancestor's name, or the unit's
-                // own name when the path is empty or it is an independent company. A null result
-                // or null path leaves the title unset.
+                // A null result or null path leaves the title unset.
                 if (result != null && result.getPath() != null) {
-                    if (result.getPath().isEmpty() || result.getCompanyType() == CompanyType.INDEPENDENT) {
-                        actionBar.setTitle(result.getName());
-                    } else {
-                        OrganizationPathInfo rootPathInfo = result.getPath().get(0);
-                        actionBar.setTitle(rootPathInfo.getName());
-                    }
+                    applyTitle(resolveTitle(result));
                 }
             }
         });
 
     }
 
+    /**
+     * Same rule as the fragment's getTitle: the root ancestor's name, or the unit's own name when
+     * the path is empty or it is an independent company. The path must not be null.
+     */
+    private static String resolveTitle(OrganizationMemberInfo result) {
+        if (result.getPath().isEmpty() || result.getCompanyType() == CompanyType.INDEPENDENT) {
+            return result.getName();
+        }
+        OrganizationPathInfo rootPathInfo = result.getPath().get(0);
+        return rootPathInfo.getName();
+    }
+
+    private void applyTitle(String title) {
+        mTitle = title;
+        // Before onCreateActionBar the title is only remembered; it is applied there.
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
 }
